The expression display column on the validation rule list depends on a map that the data provider fills as pages load. That map has two problems. It keeps entries from every page ever loaded, so it only grows during a long browsing session. And any row whose cell is formatted without having been loaded by the provider shows an empty value. The column should always show the converted expression for the row being formatted, and the plugin should hold converted expressions only for the page currently shown.

Today the anonymous `ListDataProvider` overrides `getData`. For every row it reads `expression`, converts it with `RptTplFormHelper.replaceWithPoint` and puts the result into `showExpressionMap` under the row's `id`. The comment there says the map is only ever added to or overwritten. `packageData` then looks up the row id for the `expressionshow` column and passes whatever `get` returns to `setFormatValue`. The comment there admits that an unloaded id yields null and that null becomes the displayed value.

Both weaknesses come from the same design choice. The map is treated as the only source of display values, and it is never scoped to a page. Paging forward therefore accumulates entries without bound. Any path that formats a row outside the last `getData` call gets a blank cell, even though the row being formatted carries its own `expression`. That field is read by the same name from the same kind of row object in `getData`, so it is probably present on `getRowData()` too.

I want the map to be a per-page cache backed by on-demand conversion. `getData` clears the map before filling it, so only the page just loaded remains. `packageData` checks `containsKey` for the row id. On a miss it converts the row's own expression and stores the result, and only then formats the cell. I use `containsKey` rather than testing the value for null, because `replaceWithPoint` may legitimately return null for an empty expression. I don't want to reconvert such rows every time they are formatted, or treat them as missing. The conversion itself moves into one small static helper, so the provider and the fallback cannot drift apart in how they read the field and call `replaceWithPoint`. Because the anonymous provider is an inner class, it can call that private static method directly.

The code suggests other approaches. One is to drop the map entirely and always convert in `packageData`. That would work, but it throws away the point of doing the conversion once per page load, and it makes the provider override useless. Another is to only clear the map and keep the null behaviour. That makes the blank-cell problem more likely, since clearing shrinks what the map covers. The fallback is what makes clearing safe. While I'm touching the keys, I pull the three field names `id`, `expression` and `expressionshow` into private constants. Both methods use them, and the fallback adds another read of `id` and `expression`.

Take some example values. Page one loads rows 101 and 102, then page two loads rows 201 and 202. Under the present lines, the map afterwards holds four entries. Under the new lines it holds only 201 and 202. Now suppose row 305 is formatted without `getData` having returned it. At present its cell gets `showExpressionMap.get(305)`, which is null. With the change, `packageData` finds no key 305, computes `replaceWithPoint` of row 305's expression, stores it and displays it. For a row the provider did load, the displayed value is exactly what it is today, because the same helper produced it.

There are edge cases. If `getData` is called for a different range between loading a page and formatting its cells, the clear drops the current page's entries. The fallback then recomputes them from the rows themselves, so the display stays correct and only costs a conversion. Entries added by the fallback survive until the next `getData` call clears them, so the map is still bounded by roughly one page plus stragglers. The field comment, the file header and both inline comments describe the old accumulate-and-null behaviour. They all have to be rewritten to say that the map is per page and that unloaded rows are converted on demand.

A test should pin down three things. Loading a second page leaves only the second page's ids in the map. Formatting a row that was never loaded yields `replaceWithPoint` of that row's expression, not null. Formatting a loaded row yields the same value the provider computed. The test should also check that a row whose converted value is null is stored once and not converted again.

@@ -1,9 +1,10 @@
 /*
  * List plugin that fills the expressionshow column with a display form of each row's expression.
  * On each page load, the data provider converts every row's expression with
- * RptTplFormHelper.replaceWithPoint and stores the result by row id in showExpressionMap.
- * packageData later reads that map when it formats the cell, so the provider must have loaded a
- * row before its cell is formatted.
+ * RptTplFormHelper.replaceWithPoint and stores the result by row id in showExpressionMap,
+ * which then holds only the rows of the page just loaded.
+ * packageData reads that map when it formats the cell. For a row the provider did not load, it
+ * converts the expression carried by the row being formatted and keeps the result in the map.
  */
 package kd.sihc.soehrr.formplugin.web.rpttpl.list;
 
@@ -26,7 +27,14 @@
  */
 public final class DisplayVerRuleListPlugin extends HRCoreBaseBillList {
 
-	/** 缓存每页展示的校验公式 */
+	/** 行id字段 */
+	private static final String KEY_ID = "id";
+	/** 校验公式字段 */
+	private static final String KEY_EXPRESSION = "expression";
+	/** 展示用校验公式列 */
+	private static final String KEY_EXPRESSION_SHOW = "expressionshow";
+
+	/** 缓存当前页展示的校验公式 */
 	private Map<Long, String> showExpressionMap = Maps.newHashMapWithExpectedSize(16);
 
 	@Override
@@ -37,12 +45,10 @@
 			@Override
 			public DynamicObjectCollection getData(int start, int limit) {
 				DynamicObjectCollection list = super.getData(start, limit);
+				// Only the page just loaded is kept, so entries from earlier pages do not pile up.
+				showExpressionMap.clear();
 				for (DynamicObject row : list) {
-					String expression = row.getString("expression");
-					String showExpression = RptTplFormHelper.replaceWithPoint(expression);
-					// Entries are keyed by row id and are only added or overwritten, so values
-					// from earlier pages stay in the map.
-					showExpressionMap.put(row.getLong("id"), showExpression);
+					showExpressionMap.put(row.getLong(KEY_ID), toShowExpression(row));
 				}
 				return list;
             }
@@ -54,12 +60,24 @@
 	     super.packageData(dataEvent);
 		 AbstractColumnDesc columnDesc = (AbstractColumnDesc)dataEvent.getSource();
 	    	 String key = columnDesc.getKey();
-	    	 if(HRStringUtils.equals(key, "expressionshow")) {
-	    		long rowId = dataEvent.getRowData().getLong("id");
-	    		// A row id that getData did not load gives null here, and that null becomes the
-	    		// formatted value.
+	    	 if(HRStringUtils.equals(key, KEY_EXPRESSION_SHOW)) {
+	    		DynamicObject rowData = dataEvent.getRowData();
+	    		long rowId = rowData.getLong(KEY_ID);
+	    		// A row that getData did not load is converted from its own expression, and the
+	    		// result is kept so the same row is not converted again.
+	    		if (!showExpressionMap.containsKey(rowId)) {
+	    			showExpressionMap.put(rowId, toShowExpression(rowData));
+	    		}
 	    		dataEvent.setFormatValue(showExpressionMap.get(rowId));
 	    	 }
 	    
 	 }
+
+	/**
+	 * 将行上的校验公式转换为展示用表达式
+	 */
+	private static String toShowExpression(DynamicObject row) {
+		String expression = row.getString(KEY_EXPRESSION);
+		return RptTplFormHelper.replaceWithPoint(expression);
+	}
 }
